With bitmap clipping on, the rounded mask and offscreen content bitmap are built on the first draw and never rebuilt. If the view is later resized, or the radius or corner type changes, the content is cut off and the corners are wrong. They should follow the current size and corners.

In bitmap mode, drawMasked creates contentBitmap and maskBitmap only while contentBitmap is null, using the view's width and height at that moment. Afterwards both bitmaps are reused for every frame. The mask is also drawn with the radii that were current on that first draw. onMeasure later rebuilds radii and clipPath whenever the radius is positive, so path clipping stays correct. The bitmap path, however, keeps its stale size and stale corners.

Take a view first drawn at 300×200 and then laid out at 600×400. Today the content is rendered into a 300×200 bitmap, so everything right of x=300 and below y=200 is lost. The mask's rounded corners also sit at 300×200 instead of the real corners. Or take a radius change from 10 to 20 followed by a measure pass: clipPath gets 20, but the mask keeps corners of 10. With the fix, the 600×400 draw notices that the bitmap size differs and rebuilds both bitmaps at 600×400. A measure pass after the radius change discards the old mask, so the next masked draw builds it with radius 20.

I compare the cached bitmap's dimensions against the view's size on each masked draw. That comparison is cheap. A size-only check cannot see radius or corner-type changes, though. onMeasure is where radii are rebuilt, so it also drops both bitmaps, and the next draw recreates them. This also suits the documented contract that shape changes need a measure pass. I only null the references rather than recycling the bitmaps. A hardware-accelerated canvas may still hold the previous bitmaps in a recorded display list, and recycling them could break that frame. The garbage collector reclaims them safely.

A zero-sized view still fails in Bitmap.createBitmap, exactly as it does now on first draw, so that behaviour is unchanged. The comment above the check has to be rewritten, because the bitmaps no longer live for the view's whole lifetime. A test should draw at one size, resize and draw again, then assert that the content bitmap matches the new size. It should also change the radius, run onMeasure and check that the mask is rebuilt.

@@ -97,12 +97,13 @@
 
     private void drawMasked(Canvas canvas) {
         View host = this.host.getView();
-        // Both bitmaps are sized from the view's width and height on the first masked draw and
-        // reused afterwards; each frame clears and redraws only the content bitmap.
-        if (contentBitmap==null) {
-            int w = host.getWidth();
-            int h = host.getHeight();
-
+        int w = host.getWidth();
+        int h = host.getHeight();
+        // Both bitmaps match the view's current width and height. They are rebuilt when the size
+        // changes or after onMeasure has rebuilt the radii, and reused otherwise; each frame
+        // clears and redraws only the content bitmap.
+        if (contentBitmap == null || maskBitmap == null
+                || contentBitmap.getWidth() != w || contentBitmap.getHeight() != h) {
             contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskBitmap = createMaskBitmap(w, h);
         }
@@ -235,6 +236,10 @@
 
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             clipPath.close();
+
+            // The radii may have changed, so the masked-draw bitmaps are rebuilt on the next draw.
+            contentBitmap = null;
+            maskBitmap = null;
         }
     }
 
